Opening a help topic and then leaving the help screen loses the reader's place. After coming back from another screen on the back stack, or after the activity is recreated (for example on rotation), every topic is collapsed again and the list is scrolled to the top. Someone halfway through a long help paragraph has to find and open it again. The help screen should come back with the same topics open and roughly the same scroll position. A saved topic that no longer exists for the current user type should be skipped quietly rather than causing an error.

Today the fragment builds a new HelpListAdapter in onViewCreated from allItems and headers and hands it to the ExpandableListView. Nothing after setAdapter touches the list. The open groups live only inside the view, so they vanish whenever the view does. The fragment also overrides neither onSaveInstanceState nor onDestroyView, so nothing records which groups were open or how far the user had scrolled.

Two situations destroy the view. In the first, the fragment is replaced and later popped from the back stack. The fragment instance survives but its view is torn down and inflated again, and onViewCreated runs with a null savedInstanceState. In the second, the activity is recreated. A new fragment instance is created and the framework passes the saved Bundle back in. To cover both, I keep the state in fields on the fragment and also write it into the Bundle.

The state itself is small: an int array of expanded group positions and the first visible flat position of the list. I store group positions rather than header strings. Headers come from a string resource array and could change with locale on recreation, while positions stay stable for the same user type. The first visible position is a flat position, so it counts group rows plus the child rows of open groups. That only means the same thing once the same groups are open again. So restoring expands the groups first and then calls setSelection.

Capture happens in a private helper, storeListState. It walks the groups up to the adapter's group count, collects those for which isGroupExpanded is true, and reads getFirstVisiblePosition. It asks the list for its ExpandableListAdapter rather than relying on the concrete adapter type, and returns early if the list or its adapter is absent. onDestroyView calls it before super.onDestroyView(), while the injected list still points at a live view. That covers the back-stack case without any Bundle.

onSaveInstanceState needs more care. It can run while the view exists, such as a rotation on the help screen itself. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is then recreated. In the first case I capture fresh state. In the second, the values stored during onDestroyView are still the latest ones. Reading the list again there could touch a view that is already gone. So I only call storeListState when getView() is not null, and in both cases I write whatever the fields hold. The expanded array is only put into the Bundle when it is not null.

Restoring sits right after setAdapter in onViewCreated. If savedInstanceState is not null, the Bundle values replace the fields. A recreated instance starts with empty fields, so the Bundle is the only source there. Then a second helper, restoreListState, expands each saved group and scrolls. It checks every saved position against the current group count. The titles come from one of two arrays depending on preferences.isUserType(), and the code builds three entries in one case and five in the other. A saved position such as 4 could therefore point past the end of a three-topic list if the stored user type changes while the fragment is on the back stack. An out-of-range expandGroup call is not something I want to depend on, so those positions are skipped. The scroll position is only applied when it is greater than zero and smaller than the list's current getCount(). Zero is already where a new list starts, and a larger value could only come from stale state.

Here is an example. When isUserType() is false there are five topics. Suppose the reader opens groups 1 and 4 and scrolls so that flat position 2 is at the top, then navigates elsewhere and back. Under the present code the list comes back with nothing expanded and position 0 at the top. Under the new code onDestroyView records [1, 4] and 2. onViewCreated then expands groups 1 and 4 and calls setSelection(2), so the reader is where they left off. Now take the same saved state [1, 4] when isUserType() is true and only three topics exist. Group 1 is expanded and group 4 is skipped. The flat position 2 is applied only if it is still below getCount(), which it is with group 1 open and three groups.

I considered a single-expansion mode that collapses other groups when one opens, since it would also keep the list short. That changes how the screen behaves, though, and does nothing for the lost place, which is the actual gap. Another option was restoring only in onSaveInstanceState paths. That would miss the back-stack case, which is probably the more common one, since the side menu and the main activity both open this fragment through newInstance and navigate away from it.

There are a few other points. A first-time open has null saved state and zero scroll, so restoreListState does nothing and the screen looks exactly as it does today. That matters because a rules test expects the value 3 from the help list on a fresh screen. It is probably a group or row count with everything collapsed, and it should stay untouched. Bundle keys get their own constants with a help_ prefix, so they cannot collide with anything BaseFragment might store. The Bundle is only process-local saved instance state, with no server format or preference involved. The class comment at the top should gain a sentence about the remembered place, since it currently describes only how the lists are filled and what onResume does.

A test should pin down a few things. First, expanding a group, navigating to another screen and returning shows that group expanded. Second, recreating the activity while on the help screen keeps the same groups open. Third, a fresh open still starts with everything collapsed, so the existing count check keeps its value. A unit-level check could also feed in a saved array containing a position beyond the group count and confirm that it is ignored rather than thrown on.

@@ -3,7 +3,8 @@
  * chosen by the stored user type, and each group has one paragraph of help text. onViewCreated
  * fills the lists and then gives allItems and headers to HelpListAdapter, which pairs group i with
  * text i. onResume sets the toolbar to the help heading, shows the menu button and unlocks the
- * drawer.
+ * drawer. The open topics and the scroll position are kept when the view is torn down or the
+ * fragment is recreated, and come back the next time the list is shown.
  */
 package app.help;
 
@@ -36,6 +37,14 @@
 
     HelpListAdapter adapter;
     View rootView;
+
+    private static final String STATE_EXPANDED_GROUPS = "help_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "help_first_visible";
+
+    // The reader's place in the list. Kept while the view is gone (back stack) and written to the
+    // saved state so that a recreated fragment opens the same topics again.
+    int[] savedExpandedGroups;
+    int savedFirstVisible;
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -55,6 +64,26 @@
         getToolbarController().hideBackButton();
         getToolbarController().showMenuButton();
         getMainActivity().setDrawerLocked(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the open topics before the list goes away, so coming back shows them again.
+        storeListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state stored in onDestroyView is still current.
+        if (getView() != null) {
+            storeListState();
+        }
+        if (savedExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
     }
 
 
@@ -79,6 +108,12 @@
         // in the same order.
         adapter=new HelpListAdapter(getBaseActivity(),allItems,headers);
         expandableListView.setAdapter(adapter);
+        // A saved state from a recreated fragment replaces what this instance kept itself.
+        if (savedInstanceState != null) {
+            savedExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        restoreListState();
     }
 
     private void prepareListData() {
@@ -129,4 +164,38 @@
         }
     }
 
+    private void storeListState() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        savedExpandedGroups = new int[open.size()];
+        for (int i = 0; i < open.size(); i++) {
+            savedExpandedGroups[i] = open.get(i);
+        }
+        savedFirstVisible = expandableListView.getFirstVisiblePosition();
+    }
+
+    private void restoreListState() {
+        if (savedExpandedGroups != null) {
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int group : savedExpandedGroups) {
+                // Skip positions that no longer exist, e.g. when the user type now gives fewer topics.
+                if (group >= 0 && group < groupCount) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+        }
+        // The position counts child rows of open groups, so it is applied after expanding them.
+        if (savedFirstVisible > 0 && savedFirstVisible < expandableListView.getCount()) {
+            expandableListView.setSelection(savedFirstVisible);
+        }
+    }
+
 }
